When a tracking action arrives before the fasting params are loaded, it is deferred and replayed later, but most of what the caller asked for is lost. A deferred fasting click forgets its entrance source and whether the click should be tracked, deferred food logging forgets its source, and a deferred meal tracker launch keeps only its trigger source. A deferred action should behave as the original call would have, even if it has to be put off more than once. Otherwise users land on the wrong variant of a screen and analytics record the wrong origin.

The delegate has three entry points that may have to wait until the fasting params exist: `fastingClicked`, `logFoodWhileEating` and `launchMealTracker`. When the params are null, each of them records that it was called, and the params collector in `attach` calls it again on a later emission. That mechanism works as far as the action itself goes. What it does not carry over is the request, because the record is a plain boolean for each action, plus `pendingLaunchSource` for the meal tracker.

The loss is different in each case. The replay calls `fastingClicked()` with nothing, so both `source` and `trackClick` revert to their defaults. It calls `logFoodWhileEating()` with nothing, so `lastUpdateFastState` is null and the entrance source becomes LOG_FOOD. It calls `launchMealTracker(pendingLaunchSource)`, so the trigger source survives, while `navigateToExistingNoting`, `enableEditText` and `lastUpdateFastState` are dropped.

These arguments matter to real callers. The auto-finish flow calls `fastingClicked` with `NotingScreenEntranceSource.AUTO_FINISH_FASTING`, the program set-up flow passes the source it carries in its forward arguments, and the main activity's view model hands the `source` query parameter of a link to `logFoodWhileEating`. A link opened at a cold start is probably the most likely moment for the params to be missing, so the lost argument is not an exotic case.

Take `fastingClicked(NotingScreenEntranceSource.AUTO_FINISH_FASTING, trackClick = false)` arriving while the params are null. Under the present lines, `pendingFastingClick` becomes true and nothing else is remembered, so the next emission runs `fastingClicked()` and the auto-finish origin is gone, as is the wish not to track. Under the new lines, the stored request holds AUTO_FINISH_FASTING and false, and the replay passes exactly those two values.

The second example is `launchMealTracker` called with some trigger source, `navigateToExistingNoting = true` and `enableEditText = true`. Today the replay gets the right trigger source, but the two options fall back to their defaults, so the caller's explicit choice has no effect. With the new lines, all four arguments come back, and the replayed call takes the same path that it would have taken had the params been there at once.

There is a smaller flaw in the present meal tracker replay. The flag is cleared first so that a call that still finds null params can defer itself again, and in that case `launchMealTracker` writes its trigger source back to `pendingLaunchSource`. The very next statement in the collector then resets `pendingLaunchSource` to APP. The flag stays set, but the second replay runs with APP instead of the caller's source. Keeping the source and the fact of the deferral in one value removes this, because there is no separate reset left to run.

I therefore replace each boolean with a nullable request object that holds the arguments of the deferred call. Null means that nothing is waiting, and a non-null value means that the action is due and says how to run it. The two facts can no longer drift apart, which is what goes wrong with `pendingMealTracker` and `pendingLaunchSource` today.

The more obvious extension of the present style is one more field for each lost argument, next to `pendingLaunchSource`. That needs six more fields, each with its own reset, and it repeats the pattern that already produces the double-deferral flaw. Storing a lambda for each action would be shorter, but the state then becomes opaque, and a reader of the fields could not tell what is kept. Small private classes with named properties state it directly.

`logFoodWhileEating` is the one case where a bare value looks sufficient, since it has a single argument. That argument is a nullable string, though, so a null field could mean either that no call is waiting or that a call without a source is waiting. The second meaning is legitimate, because the parameter defaults to null. Wrapping the string in its own class keeps the two apart, and a deferred call without a source still replays and still ends up with LOG_FOOD.

I also consider a queue of deferred calls and decide against it. At present, a second call of the same kind before the params arrive does not add a second replay, and for the meal tracker the later trigger source wins. A queue would open a destination for every impatient tap. One slot for each action keeps that behaviour, with the latest request winning as a whole, and the replay order stays fasting click, log food, meal tracker.

Each slot is set to null before its action runs, just as the flags are cleared first now. This ordering is essential rather than cosmetic. If the slot were cleared after the call, a replay that finds null params again would store its request and lose it immediately. With the clear first, the re-stored request carries the same arguments, so any number of deferrals leads to the same final call.

For callers, no signature changes, and calls made when the params are already loaded never touch these slots. The visible difference is limited to replays, where destinations and analytics now follow the caller's arguments. In particular, a deferred click made with `trackClick = false` no longer falls back to the default on replay. The three classes are private and hold only enum values, booleans and a string, so a waiting request keeps no activity or view alive.

Several comments describe the old behaviour outright and would become false. The introductory comment speaks of a pending flag, the class documentation lists pending-action flags, and the documentation of `logFoodWhileEating` and `launchMealTracker` explains which arguments get lost. The comment at the null check in `fastingClicked` says the same about `source` and `trackClick`. They all have to change together with the code, since they are the main explanation of how deferral works.

A test should let `fastingRepository.getValue()` return null, call each entry point with arguments that differ from the defaults, then emit params and compare the resulting direction or event with that of a direct call. One case should defer `launchMealTracker` twice and check that the trigger source is not replaced by APP. Another should defer `logFoodWhileEating` with no argument and check that it still replays. A last one should make two deferred fasting clicks with different sources and expect a single replay with the later source.

@@ -4,8 +4,9 @@
  * buffered channels that the host collects as flows. `attach` must be called with the activity
  * before the Health Connect intents, the permission launcher, the cancel-fasting dialog or the
  * replay of deferred actions can work. Each entry point reads the current fasting params. When
- * none are loaded yet, it records a pending flag, and the params collector started in `attach`
- * replays that action once a value is emitted. Finishing a fast goes to plan directions when they
+ * none are loaded yet, it stores a pending request, and the params collector started in `attach`
+ * replays that action with the caller's arguments once a value is emitted. Finishing a fast goes
+ * to plan directions when they
  * exist. Otherwise it goes to the meal tracker, or to a cancel-fasting dialog if the fasting time
  * is not valid.
  */
@@ -80,7 +81,7 @@
 import timber.log.Timber
 
 /**
- * Holds the navigation, story and cancel channels, the pending-action flags and the attached
+ * Holds the navigation, story and cancel channels, the pending-action requests and the attached
  * activity. The public methods share this state with the collectors started in `init` and
  * `attach`. Most entry points run their checks inside `scope.launch`, so the order of their checks
  * decides which destination wins.
@@ -129,18 +130,40 @@
     val cancelFastingFlow = cancelFastingChannel.receiveAsFlow()
 
     /**
-     * Set when an action arrives while `fastingRepository.getValue()` is null. The params
-     * collector in `attach` clears each flag and replays its action, in the order fasting click,
-     * log food, meal tracker.
-     */
-    private var pendingFastingClick = false
-    private var pendingLogFood = false
-    private var pendingMealTracker = false
-    /**
-     * Only the trigger source of a deferred `launchMealTracker` call is kept. After the replay it
-     * is reset to APP, so a stale source is not reused by the next deferral.
-     */
-    private var pendingLaunchSource = MealTrackerLaunchSource.APP
+     * Arguments of a deferred `fastingClicked` call.
+     */
+    private class PendingFastingClick(
+        val source: NotingScreenEntranceSource,
+        val trackClick: Boolean,
+    )
+
+    /**
+     * Argument of a deferred `logFoodWhileEating` call. The string itself may be null, so it is
+     * wrapped to tell a deferred call without a source from no deferred call at all.
+     */
+    private class PendingLogFood(
+        val lastUpdateFastState: String?,
+    )
+
+    /**
+     * Arguments of a deferred `launchMealTracker` call.
+     */
+    private class PendingMealTracker(
+        val triggerSource: MealTrackerLaunchSource,
+        val navigateToExistingNoting: Boolean,
+        val enableEditText: Boolean,
+        val lastUpdateFastState: String?,
+    )
+
+    /**
+     * Set when an action arrives while `fastingRepository.getValue()` is null, and null when
+     * nothing is waiting. A later call of the same kind replaces the earlier one. The params
+     * collector in `attach` clears each request and replays its action, in the order fasting
+     * click, log food, meal tracker.
+     */
+    private var pendingFastingClick: PendingFastingClick? = null
+    private var pendingLogFood: PendingLogFood? = null
+    private var pendingMealTracker: PendingMealTracker? = null
 
     /**
      * Both are assigned only in `attach`. Reading either before then throws
@@ -299,22 +322,24 @@
                         }
                     }
 
-                    // Each flag is cleared before its action runs. If params are still null, the
-                    // replayed call can set the flag again instead of being lost.
-                    if (pendingFastingClick) {
-                        pendingFastingClick = false
-                        fastingClicked()
-                    }
-                    if (pendingLogFood) {
-                        pendingLogFood = false
-                        logFoodWhileEating()
-                    }
-                    if (pendingMealTracker) {
-                        pendingMealTracker = false
-                        // The replay passes only the saved trigger source. The other
-                        // `launchMealTracker` arguments fall back to their defaults.
-                        launchMealTracker(pendingLaunchSource)
-                        pendingLaunchSource = MealTrackerLaunchSource.APP
+                    // Each request is cleared before its action runs. If params are still null,
+                    // the replayed call can store the same request again instead of being lost.
+                    pendingFastingClick?.let { click ->
+                        pendingFastingClick = null
+                        fastingClicked(click.source, click.trackClick)
+                    }
+                    pendingLogFood?.let { logFood ->
+                        pendingLogFood = null
+                        logFoodWhileEating(logFood.lastUpdateFastState)
+                    }
+                    pendingMealTracker?.let { mealTracker ->
+                        pendingMealTracker = null
+                        launchMealTracker(
+                            triggerSource = mealTracker.triggerSource,
+                            navigateToExistingNoting = mealTracker.navigateToExistingNoting,
+                            enableEditText = mealTracker.enableEditText,
+                            lastUpdateFastState = mealTracker.lastUpdateFastState
+                        )
                     }
                 }
             }.launchIn(scope)
@@ -432,10 +457,10 @@
             }
 
             val currentFastingParams = fastingRepository.getValue()
-            // The params collector replays this click later with default arguments, so the
-            // caller's `source` and `trackClick` are not kept.
+            // The params collector replays this click later with the caller's `source` and
+            // `trackClick`.
             if (currentFastingParams == null) {
-                pendingFastingClick = true
+                pendingFastingClick = PendingFastingClick(source, trackClick)
                 return@launch
             }
             // FASTING, EXTRA and any other state except EATING are treated as finishing the fast.
@@ -569,8 +594,8 @@
 
     /**
      * Acts only in the EATING state, by delegating to `fastingClicked`. Any other state does
-     * nothing. Null params set a pending flag, and the replay calls this method with no argument,
-     * so the source becomes LOG_FOOD.
+     * nothing. Null params defer the call, and the replay passes the same `lastUpdateFastState`,
+     * so the entrance source is the one the caller asked for.
      */
     fun logFoodWhileEating(lastUpdateFastState: String? = null) {
         val currentFastingParams = fastingRepository.getValue()
@@ -583,12 +608,14 @@
                 val entranceSource = NotingScreenEntranceSource.getNotingScreenEntranceSourceByString(source)
                 fastingClicked(entranceSource ?: NotingScreenEntranceSource.LOG_FOOD, trackClick = true)
             }
-        } else pendingLogFood = true
+        } else {
+            pendingLogFood = PendingLogFood(lastUpdateFastState)
+        }
     }
 
     /**
      * Acts only when the state is not EATING, by finishing the fast. In the EATING state the call
-     * does nothing. Null params defer the call and keep only `triggerSource` for the replay.
+     * does nothing. Null params defer the call and keep all of its arguments for the replay.
      */
     fun launchMealTracker(
         triggerSource: MealTrackerLaunchSource,
@@ -611,8 +638,12 @@
                 )
             }
         } else {
-            pendingMealTracker = true
-            pendingLaunchSource = triggerSource
+            pendingMealTracker = PendingMealTracker(
+                triggerSource = triggerSource,
+                navigateToExistingNoting = navigateToExistingNoting,
+                enableEditText = enableEditText,
+                lastUpdateFastState = lastUpdateFastState
+            )
         }
     }
 
